Share thumbnails made by `Auth.extractThumbnail` look wrong for two common kinds of picture. A logo or sticker with a transparent background comes out on black, because the thumbnail is a JPEG. A large picture, such as a full-size photo or poster, comes out jagged, with thin lines and small text broken up. Transparent areas should appear white, with soft edges blending into white, and large pictures should shrink smoothly. The existing limits on side length and byte size must stay, and the bitmap the caller passes in must remain usable afterwards.

`extractThumbnail` computes a scale that brings the longer side to at most 150 px, calls `Bitmap.createScaledBitmap` once with filtering on, and then compresses the result as JPEG, starting at quality 90. Both faults lie before the compression loop. Nothing deals with the alpha channel, and the whole reduction happens in one pass, however large the source is.

The black background follows from the format. JPEG stores no alpha, so the encoder keeps only the colour values, and in a normal premultiplied bitmap a fully transparent pixel has colour values of zero. Take a 100 by 100 logo with transparent corners. Its scale is `minOf(1f, 1.5f)`, which is 1, so it keeps its size and its corners are encoded black. Half-transparent edge pixels are darkened in the same way, which leaves a dark fringe around the shape. With white painted behind the picture first, the corners become white and the edge pixels blend towards white.

The jagged look comes from the single pass. Filtering in `createScaledBitmap` is bilinear, so each target pixel is mixed from about four neighbouring source pixels. That is fine down to half size, but beyond that it ignores most of the source. A 1200 by 600 picture has a scale of 0.125 and a target of 150 by 75, so each target pixel stands for an 8 by 8 block of 64 source pixels, of which about four are read. If I go through 600 by 300 and 300 by 150 to 150 by 75 instead, each step averages neighbouring pixels in pairs both ways, and the whole block contributes to the result.

I could decode the source again at a smaller sample size, but this method receives a finished `Bitmap` and has no file or stream to go back to. Drawing with a mipmap hint is another option, but its effect depends on the renderer, whereas repeated halving uses the call the method already makes. For the background, switching to PNG would keep transparency, but it would change the format that receivers get and leave the `quality` loop without effect, since PNG ignores that setting. White is a choice, but it is the usual page colour and most logos are drawn for it.

For the background I copy the scaled picture into a mutable `ARGB_8888` bitmap and draw white with `PorterDuff.Mode.DST_OVER`, which fills in only where the picture is not opaque. Copying rather than drawing the picture onto a white canvas also matters for hardware bitmaps, because a software canvas refuses to draw those while `copy` accepts them. Opaque pictures pass through this step with their colours unchanged.

Ownership needs care, because a picture within the limits is never scaled, and the scaling helper then returns the caller's own bitmap. I recycle intermediate bitmaps only when they are not the one passed in, while the white-backed copy is always ours and can be freed once the bytes exist. Very narrow pictures need attention too: a strip 1 px wide and 3000 px high must keep its width of 1 while the height keeps halving, so each side is clamped to its own target. The cost is a temporary bitmap with about a quarter of the source's pixels in the first step, which is acceptable for a share.

The share code passes its `thumbImage` through this method, so its thumbnails will visibly change in the two cases described, which is the purpose. Tests need real graphics, so they probably belong on a device. They should decode the result and check that a transparent corner is close to white, that a 1200 by 600 picture of one-pixel black and white stripes becomes an even grey at 150 by 75, and that the source bitmap is not recycled, whether it is smaller or larger than 150 px.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import java.io.ByteArrayOutputStream
 
 /**
@@ -31,7 +34,13 @@
     /** A JPEG thumbnail of at most 150 px a side and 32 KB, the size WeChat accepts for shares. */
     fun extractThumbnail(bitmap: Bitmap): ByteArray {
         val scale = minOf(1f, 150f / maxOf(bitmap.width, bitmap.height))
-        val thumb = Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true)
+        val width = maxOf(1, (bitmap.width * scale).toInt())
+        val height = maxOf(1, (bitmap.height * scale).toInt())
+        val scaled = scaleDown(bitmap, width, height)
+        // JPEG keeps no alpha: without a background, transparent areas would come out black.
+        val thumb = flattenOnWhite(scaled)
+        // A small picture is not scaled, and then this is still the caller's bitmap.
+        if (scaled !== bitmap) scaled.recycle()
         var quality = 90
         var bytes: ByteArray
         do {
@@ -40,7 +49,34 @@
             bytes = out.toByteArray()
             quality -= 10
         } while (bytes.size > 32 * 1024 && quality > 10)
+        thumb.recycle()
         return bytes
+    }
+
+    /**
+     * The picture brought down to [width] x [height], at most about halved per step, so that every
+     * source pixel counts: a single filtered pass reads only the few pixels around each sample
+     * point. Returns [bitmap] itself when it already has that size.
+     */
+    private fun scaleDown(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        var current = bitmap
+        while (current.width > width || current.height > height) {
+            val nextWidth = maxOf(width, current.width / 2)
+            val nextHeight = maxOf(height, current.height / 2)
+            val next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+            // Only the steps in between are ours to free.
+            if (current !== bitmap) current.recycle()
+            current = next
+        }
+        return current
+    }
+
+    /** A new copy of the picture with white behind it; [bitmap] itself is left as it is. */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        // copy() also takes hardware bitmaps, which a software canvas refuses to draw.
+        val flat = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flat
     }
 
     private fun <T> create(with: With): T {
